On the text watermark style screen, the only way to change the size is to drag the slider. It packs 68 whole sizes into one bar, so moving by exactly one size is fiddly. The small and large labels beside it look like buttons but ignore taps.

Tapping the small label should make the text one sp smaller, and tapping the large one should make it one sp larger, within 13 to 80. The slider follows, the tapped label lights up briefly, and each tap that changes the size is reported like a drag. When an item is opened, the thumb should stand for that item's whole sp size, not the one below.

Today the size only changes through the seek bar. onProgressChanged converts the progress to a size and passes it to watermarkView.setTextSize, and only when fromUser is true. The two labels, minSizeView and maxSizeView, are looked up and recolored during a drag, but they have no click listener. A tap on either one does nothing.

The slider's range is 0 to 500 and the sizes run from 13 to 80 sp, so each whole size covers roughly seven or eight steps of progress. That suits coarse choice, but landing on the very next size with a finger depends on the width of the bar and on luck. The labels already stand for "smaller" and "larger", since the drag code highlights them in that sense, so they are the natural place for a fine adjustment. Separate plus and minus buttons would need new layout elements for the same meaning.

The obvious implementation is to move the progress by a fixed amount and let the existing listener do the work. That fails for two reasons. A setProgress call from code arrives with fromUser false, so the listener deliberately ignores it. And a fixed amount of progress does not line up with whole sizes: seven steps sometimes change the size and sometimes do not. I therefore step in sp, set the thumb from the result and call setTextSize directly.

Relaxing the fromUser check instead would be wrong. The comment beside it explains that loading an item must not write its own size back to the watermark, and that protection has to stay. The comment speaks of a single setProgress call, though, so I widen it to cover the new one and say why a step applies its size itself.

Stepping in sp exposes a real flaw in sizeToProgress. It truncates, and progressToSize truncates as well, so a whole size does not survive the round trip. Take 14 sp: 1 / 67 * 500 is about 7.46, which becomes progress 7, and progress 7 maps back to about 13.94, which becomes 13. If stepping read the size from the thumb with that conversion, a tap on the large label at 13 would apply 14 and leave the thumb at 13, and every later tap would apply 14 again.

Rounding up in sizeToProgress cures this. 14 sp then gives progress 8, which maps to about 14.07 and so to 14. In general the rounded-up progress is the first one whose size reaches the requested value, and it overshoots by less than 67 / 500 of a sp, so truncating it returns the same whole size. The ends still hold: 13 gives 0 and 80 gives 500. The documented 46.5 example still gives exactly 250, because there is nothing to round.

A mid-range example shows the whole feature. With the thumb at 250 the size is 46. A tap on the large label now does nothing. With the new code it asks for 47, sets progress to 254 because 34 / 67 * 500 is about 253.7, and applies 47; the next tap reads 254 as 47 and goes on to 48. A tap on the small label from 46 gives 45 and progress 239. With the old truncation that tap would have left the thumb at 238, which reads as 44, so the following tap would have jumped straight to 43.

The alternative is to keep the exact size in a field of its own. That would have to be kept in step with drags, loading and taps, while the thumb already holds the state once the conversion is sound. The visible cost of rounding up is that the thumb may sit one step of 500 further right when an item is loaded. The load itself still applies nothing to the watermark, since its progress event has fromUser false.

At the limits the new size is clamped to 13 and 80, and if it equals the current one the tap ends there: no setTextSize, no report and no highlight, because nothing has changed. The click listener also checks textItem first, as the seek bar listener does, so a tap before there is an item to edit is ignored. An effective tap is one deliberate size change, so it sends the same reportTextSize call that a drag sends when it starts.

For feedback I reuse the existing highlight. The color choice appears in both branches of onProgressChanged and again in onStopTrackingTouch, and a tap would need it twice more, so it moves into one small helper that takes the label to light up, or null for none. The comparison with lastProgress is unchanged, so equal progress still counts as shrinking. A tap has no end event like a drag, so the colors go back after 200 ms through a posted Runnable. Each new tap cancels the pending reset first, and so does the start of a drag; otherwise a late reset could clear the highlight in the middle of it.

Nothing changes for the settings screen that opens this one through startWithId and startWithText, since those entry points are not involved. Two points remain to be checked. Stored sizes reach sizeToProgress through a px to sp conversion, and if that conversion itself rounds down, the thumb could still start one size low on some densities. The labels are also probably small, so their touch area in the layout deserves a look on a device.

A test should pin the round trip first: for every whole size from 13 to 80, converting to progress and back returns the same size, and 46.5 still gives 250. It should then check that a tap on the large label at 46 applies 47 once, that repeated taps climb by one each time up to 80 and stop there, and that the small label mirrors this down to 13. Finally, a load must still cause no setTextSize call.

@@ -59,8 +59,9 @@
      */
     private TextView minSizeView;
     /**
-     * Together with minSizeView, it is highlighted in the primary color to show which way the
-     * slider is being dragged, and both are reset when the drag ends.
+     * Together with minSizeView, it is highlighted in the primary color to show which way the size
+     * is changing. Both are reset when a drag ends, or shortly after a tap on one of them, which
+     * changes the size by one sp.
      */
     private TextView maxSizeView;
     /**
@@ -86,18 +87,13 @@
     private SeekBar.OnSeekBarChangeListener sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The fromUser check skips the setProgress call made in onWatermarksLoaded, so loading
-            // an item does not write its own size back to the watermark.
+            // The fromUser check skips the setProgress calls made in onWatermarksLoaded and
+            // stepTextSize: loading an item must not write its own size back to the watermark, and
+            // a step applies its size itself.
             if (textItem != null && fromUser) {
                 // Equal progress counts as shrinking; e.g. moving from 200 to 260 highlights the
                 // max label, and moving from 260 to 200 highlights the min label.
-                if (progress > lastProgress) {
-                    maxSizeView.setTextColor(getResources().getColor(R.color.durec_colorPrimary));
-                    minSizeView.setTextColor(getResources().getColor(R.color.durec_head_item_text_color));
-                } else {
-                    minSizeView.setTextColor(getResources().getColor(R.color.durec_colorPrimary));
-                    maxSizeView.setTextColor(getResources().getColor(R.color.durec_head_item_text_color));
-                }
+                highlightSizeLabel(progress > lastProgress ? maxSizeView : minSizeView);
                 lastProgress = progress;
                 watermarkView.setTextSize(textItem.id, (float) progressToSize(progress));
             }
@@ -108,13 +104,14 @@
             // Seeds lastProgress so the first change of a drag is compared with where the thumb
             // started, not with the end of an earlier drag.
             lastProgress = seekBar.getProgress();
+            // A reset still pending from a label tap must not clear the highlight of this drag.
+            sizeSeekBar.removeCallbacks(resetSizeLabels);
             WatermarkReporter.reportTextSize(updateFullscreen());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            maxSizeView.setTextColor(getResources().getColor(R.color.durec_head_item_text_color));
-            minSizeView.setTextColor(getResources().getColor(R.color.durec_head_item_text_color));
+            highlightSizeLabel(null);
         }
     };
     /**
@@ -133,6 +130,54 @@
         }
     };
 
+    /**
+     * Posted after a tap on a size label, because a tap has no end event like a drag.
+     */
+    private Runnable resetSizeLabels = new Runnable() {
+
+        @Override
+        public void run() {
+            highlightSizeLabel(null);
+        }
+    };
+    /**
+     * A tap on the max label enlarges the text by one sp, a tap on the min label shrinks it by one.
+     */
+    private View.OnClickListener sizeLabelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (textItem != null) {
+                stepTextSize(v == maxSizeView ? 1 : -1);
+            }
+        }
+    };
+
+    private void stepTextSize(int step) {
+        int oldSize = progressToSize(sizeSeekBar.getProgress());
+        int newSize = Math.max(13, Math.min(80, oldSize + step));
+        // Already at the smallest or largest size
+        if (newSize == oldSize) {
+            return;
+        }
+        sizeSeekBar.setProgress(sizeToProgress(newSize));
+        watermarkView.setTextSize(textItem.id, (float) newSize);
+        WatermarkReporter.reportTextSize(updateFullscreen());
+
+        highlightSizeLabel(step > 0 ? maxSizeView : minSizeView);
+        sizeSeekBar.removeCallbacks(resetSizeLabels);
+        sizeSeekBar.postDelayed(resetSizeLabels, 200);
+    }
+
+    // Shows the given size label in the primary color and the other one in the normal color; null
+    // puts both back to normal.
+    private void highlightSizeLabel(TextView label) {
+        int activeColor = getResources().getColor(R.color.durec_colorPrimary);
+        int normalColor = getResources().getColor(R.color.durec_head_item_text_color);
+        minSizeView.setTextColor(label == minSizeView ? activeColor : normalColor);
+        maxSizeView.setTextColor(label == maxSizeView ? activeColor : normalColor);
+    }
+
     // progress in [0, 500] ,size in [13, 80]
     private int progressToSize(int progress) {
         // Maps slider progress 0..500 linearly onto a text size of 13..80 sp, truncating; e.g. progress =
@@ -142,9 +187,10 @@
 
     // size in [13, 80], progress in [0, 500]
     private int sizeToProgress(float size) {
-        // Inverse of progressToSize, truncated; e.g. 46.5 sp gives 33.5 / 67 * 500 = 250, and 80
-        // sp gives 500.
-        return (int) ((size - 13) * 1f / (80 - 13) * 500);
+        // Inverse of progressToSize, rounded up so that a whole size survives the way there and
+        // back; e.g. 14 sp gives 7.46, so 8, which maps to 14 again, while 7 would map to 13.
+        // 46.5 sp gives 33.5 / 67 * 500 = 250, and 80 sp gives 500.
+        return (int) Math.ceil((size - 13) * 1f / (80 - 13) * 500);
     }
 
     @Override
@@ -217,6 +263,9 @@
         sizeSeekBar.setMax(500);
         minSizeView = contentView.findViewById(R.id.text_size_min);
         maxSizeView = contentView.findViewById(R.id.text_size_max);
+        // The labels double as buttons for single steps.
+        minSizeView.setOnClickListener(sizeLabelClickListener);
+        maxSizeView.setOnClickListener(sizeLabelClickListener);
         return contentView;
     }
 
